The stop-service banner on the add-card guide screen shows only the first notice that has any text. When several services are suspended at once, the user never learns about the others and may start adding a card that cannot work. When the fetched notices all have blank text, the banner still appears with nothing filled in.

Every distinct notice should get its turn in the banner while the screen is in front, and tapping the banner should list all of them in full. Blank notices should not bring the banner up. A single notice should read as it does now.

The handler receives the result of the stop-service query as message 1 and walks stopServiceItemList. It appends the first content that passes the StringUtil.isEmpty check to a buffer and then breaks out of the loop. The server can send a list, the screen keeps a list, and the log even reports its size, yet only one entry ever reaches the user. Nothing on the screen hints that the rest exist.

The same loop has a second gap. The only test for hiding the banner on account of the data is whether the list itself is null or empty. If the list has items but each one is blank, the buffer stays empty, the string id is found, and the layout becomes visible with an empty argument. The user then sees a warning with no subject, which is worse than no warning at all.

Take contents "", "A" and "B". Today the loop skips the first, appends "A", breaks, and the banner carries the notice for "A" for as long as the screen lives. Under the new code stopServiceNotices holds two formatted texts, the one for "A" and the one for "B". The banner opens with "A", changes to "B" after 5000 milliseconds, returns to "A" after another 5000, and so on.

Take a list with the single content "" as the other case. Today stopServiceItemList.size() is 1, so the early return is not taken and the banner is made visible around an empty string. With the new code the item is skipped, stopServiceNotices ends up empty, and the layout is set to GONE, exactly as it is for a failed query.

The simplest alternative is to drop the break and join every content into the one banner text. I decide against it. The string looked up as bankcard_stop_service_notice takes one argument and is probably worded for one service message, so a run of several messages inside it would read badly. The banner is probably also a short strip at the top of the page, and a long joined text would either be cut off or push the buttons down.

Rotation alone is not enough either. Someone who glances at the banner for a second sees one notice and may leave before the next. So a tap on the banner opens a dialog with every notice, separated by blank lines, built with the same WidgetBuilder and HwDialogInterface calls that onClick already uses for its confirm dialog. The tap works for a single notice too, which helps if its text is too long for the strip.

I format the texts once, when the result arrives, and keep the finished strings rather than the items. The banner and the dialog then show identical wording, and neither has to deal with blank contents or a missing string id. If the id is 0, no texts are stored, the banner is hidden as it is today, and the timer has nothing to run on. Comparing the finished strings also removes duplicates, so two items with the same content do not look like a banner that is stuck.

The order is the order of the response. For a list with one usable content the result is the same getString call with the same argument as now, so that text does not change. The timer is started only when there are more than one, so a lone notice simply stays put.

Threading needs attention, because the list is now read long after the message arrives. At present the worker assigns stopServiceItemList itself and then sends the message, which is safe only because the handler reads it right afterwards. With a timer and a click handler also reading the notices, I prefer that only the main thread touches them. The worker therefore passes its result as the obj of the message, and the handler builds the list from that.

Carrying a typed list in obj means an unchecked cast in handleMessage, and I accept a narrow SuppressWarnings there. The cast is sound because the worker is the only sender of that message and always supplies either the response's list or null. Null covers a failed query as well as a successful response without a list, so the substitute LinkedList and its import are no longer needed.

The rotation must not run while the user is elsewhere. onResume marks the screen as in front and schedules the next change; onPause clears the mark and removes the pending message. If the query finishes while the screen is paused, the first notice is set but no timer starts until onResume. A result that arrives after the screen has closed can still set text on the old views, as it can now, but it cannot start a timer that keeps the activity alive.

I declare both lifecycle methods public. The base class probably leaves them protected, but if it has widened either one, a protected override would not compile, while a public one does in both cases. onCreate in this class is already public, so it does not look out of place. Each schedule call first removes any pending change, so a resume can never leave two timers running side by side.

Recreating the screen runs the query again and starts from the first notice. I leave it like that, since the list may differ by then and a saved position would mean little. The rotation also carries on behind the open dialog; the dialog holds its own text, so nothing in it changes while it is being read. One thing still to check is that nothing inside the banner layout takes touches for itself, because then the tap would not reach the new listener.

A test should pin the list building first: "", "A", "B" gives two notices in that order, "A", "A" gives one, and blank-only, null and failed results all hide the banner. After that it should check that two notices alternate and wrap around, that a single one schedules nothing, that pausing removes the pending change and resuming restores it, and that a tap shows every notice in order. The screens that start this activity do so by class only, in CreditCardRepaymentActivity, and need no change.

@@ -1,8 +1,9 @@
 /*
  * Guides the user from this screen either to a credit card application or into adding a non-pay
  * bank card. onCreate reads the launch extras, builds a log prefix and sets up the views. In China
- * it starts queryStopService, which fetches stop-service notices on a worker thread, stores them
- * in stopServiceItemList and posts message 1; the handler then shows or hides the notice banner.
+ * it starts queryStopService, which fetches stop-service notices on a worker thread and hands them
+ * to the main thread with a message; the handler then hides the notice banner, or shows the notices
+ * in it, one after another when there are several. Tapping the banner lists all of them.
  * Tapping add card goes through an APK download check, then the UDID adaptation flag, then the
  * camera permission, and finally jumpToInputCardNum forwards the extras to
  * InputCardNumNonPayActivity and closes this screen.
@@ -56,11 +57,26 @@
 import com.huawei.wallet.utils.UserCenterCommonBasePreferences;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NonPayOpenCardGuideActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * The stop-service query has ended. The message's obj is the fetched List of StopServiceItem,
+     * or null when the query failed or returned no list.
+     */
+    private static final int MSG_STOP_SERVICE_DATA = 1;
+
+    /**
+     * The current stop-service notice has been shown long enough and the next one is due.
+     */
+    private static final int MSG_NEXT_STOP_SERVICE_NOTICE = 2;
+
+    /**
+     * How long each notice stays in the banner when there are several.
+     */
+    private static final long STOP_SERVICE_NOTICE_INTERVAL_MILLIS = 5000L;
+
     /**
      * Read from the launch intent in onCreate and passed on unchanged to
      * InputCardNumNonPayActivity.
@@ -94,10 +110,21 @@
     private TextView stopServiceMessage;
 
     /**
-     * Starts empty. The worker thread in queryStopService replaces it only on a successful
-     * response, and the handler reads it on the main thread after message 1.
-     */
-    private List<StopServiceItem> stopServiceItemList = new ArrayList<StopServiceItem>();
+     * The notices as the user reads them: formatted, without blanks or duplicates, in the order of
+     * the response. Touched on the main thread only. Empty means that the banner has nothing to
+     * show.
+     */
+    private final List<String> stopServiceNotices = new ArrayList<String>();
+
+    /**
+     * Position in stopServiceNotices of the notice that the banner shows now.
+     */
+    private int stopServiceNoticeIndex = 0;
+
+    /**
+     * True between onResume and onPause. The notices take turns only during that time.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -105,44 +132,16 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. queryStopService sends it once per query, whether the
-            // query succeeded or failed.
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP_SERVICE_DATA) {
+                // Sent once per query, whether the query succeeded or failed. queryStopService is
+                // the only sender, so obj is always a list of StopServiceItem or null.
                 LogC.i("NonPayOpenCardGuide", "GET_STOP_SERVICE_DATA", false);
-                // On a failed query the list stays as cleared in queryStopService, so this hides
-                // the banner.
-                if ((stopServiceItemList == null) || stopServiceItemList.isEmpty()) {
-                    LogC.i("NonPayOpenCardGuide", "mStopServiceItemList has no data ",
-                            false);
-                    stopServiceLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                StringBuffer sb = new StringBuffer();
-                // Only the first item whose content passes the StringUtil.isEmpty check is used.
-                // For contents "", "A", "B" the notice gets "A". If every item is empty, sb stays
-                // empty and the notice is shown with an empty argument.
-                for (int i = 0; i < stopServiceItemList.size(); i++) {
-                    if (!StringUtil.isEmpty(stopServiceItemList.get(i).getContent(), true)) {
-                        sb.append(stopServiceItemList.get(i).getContent());
-                        break;
-                    }
-                }
-                // The notice string is looked up by name when this runs. An id of 0 is treated as
-                // not found, and the banner is hidden instead.
-                int stopStringId = ResourceUtil
-                        .getStringId(NonPayOpenCardGuideActivity.this, "bankcard_stop_service_notice");
-                if (stopStringId != 0) {
-                    stopServiceLayout.setVisibility(View.VISIBLE);
-                    stopServiceMessage
-                            .setText(getString(stopStringId, new Object[]{sb.toString()}));
-                } else {
-                    stopServiceLayout.setVisibility(View.GONE);
-                }
-                LogC.i("NonPayOpenCardGuide",
-                        "mStopServiceItemList size " + stopServiceItemList.size(), false);
+                updateStopServiceNotices((List<StopServiceItem>) msg.obj);
+            } else if (msg.what == MSG_NEXT_STOP_SERVICE_NOTICE) {
+                showNextStopServiceNotice();
             }
         }
     };
@@ -175,6 +174,27 @@
         if (AccountComonUtil.isChina()) {
             queryStopService();
         }
+    }
+
+    /**
+     * Lets the notices take turns again. The one in the banner gets a full interval from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNextStopServiceNotice();
+    }
+
+    /**
+     * Holds the banner at its current notice while the user is elsewhere, so no delayed message
+     * stays behind when the screen is left or closed.
+     */
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        handler.removeMessages(MSG_NEXT_STOP_SERVICE_NOTICE);
+        super.onPause();
     }
 
     /**
@@ -212,6 +232,8 @@
         // Both listeners are attached even when the add button is hidden.
         applyCreditCardButton.setOnClickListener(this);
         addCardButton.setOnClickListener(this);
+        // Tapping the notice banner lists every notice.
+        stopServiceLayout.setOnClickListener(this);
     }
 
     /**
@@ -245,7 +267,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (R.id.applay_credit_card == viewId) {
+        if (R.id.layout_head_error == viewId) {
+            showAllStopServiceNotices();
+        } else if (R.id.applay_credit_card == viewId) {
             CreditCardApplyUtil.jumpToApplyCreditCardPage(this, "NonPayOpenCardGuideActivity");
         } else if (R.id.non_pay_add_card == viewId) {
             // The tap is reported before any branch, so it is counted even when the user is
@@ -281,6 +305,33 @@
                 requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * Shows every notice in one dialog, in the order in which the banner shows them.
+     */
+    private void showAllStopServiceNotices() {
+        // The banner may be tapped before the query has ended, if its layout starts visible.
+        if (stopServiceNotices.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String notice : stopServiceNotices) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(notice);
+        }
+        HwDialogInterface hdi = WidgetBuilder.createDialog(this);
+        hdi.setMessage(message.toString());
+        hdi.setPositiveButton(R.string.alert_dialog_delivery_address_expired_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        hdi.show();
     }
 
     private void requestCameraPermission() {
@@ -343,10 +394,76 @@
         finish();
     }
 
+    /**
+     * Rebuilds the notices from a query result and shows the first one, or hides the banner when
+     * there is nothing to read. For contents "", "A", "B", "A" the notices are those for "A" and
+     * "B".
+     */
+    private void updateStopServiceNotices(List<StopServiceItem> items) {
+        clearStopServiceNotices();
+        // The notice string is looked up by name when this runs. An id of 0 is treated as not
+        // found; no notice is built then, and the banner is hidden.
+        int stopStringId = ResourceUtil.getStringId(this, "bankcard_stop_service_notice");
+        if ((items != null) && (stopStringId != 0)) {
+            for (StopServiceItem item : items) {
+                if (StringUtil.isEmpty(item.getContent(), true)) {
+                    continue;
+                }
+                String notice = getString(stopStringId, new Object[]{item.getContent()});
+                // A repeated notice would make the banner look stuck.
+                if (!stopServiceNotices.contains(notice)) {
+                    stopServiceNotices.add(notice);
+                }
+            }
+        }
+        LogC.i("NonPayOpenCardGuide", "stopServiceNotices size " + stopServiceNotices.size(), false);
+
+        if (stopServiceNotices.isEmpty()) {
+            stopServiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        stopServiceLayout.setVisibility(View.VISIBLE);
+        showCurrentStopServiceNotice();
+    }
+
+    private void clearStopServiceNotices() {
+        handler.removeMessages(MSG_NEXT_STOP_SERVICE_NOTICE);
+        stopServiceNotices.clear();
+        stopServiceNoticeIndex = 0;
+    }
+
+    /**
+     * Must be called only while stopServiceNotices is not empty.
+     */
+    private void showCurrentStopServiceNotice() {
+        stopServiceMessage.setText(stopServiceNotices.get(stopServiceNoticeIndex));
+        scheduleNextStopServiceNotice();
+    }
+
+    /**
+     * Moves the banner on by one notice and starts over after the last. The message that leads
+     * here is pending only while there are at least two notices.
+     */
+    private void showNextStopServiceNotice() {
+        stopServiceNoticeIndex = (stopServiceNoticeIndex + 1) % stopServiceNotices.size();
+        showCurrentStopServiceNotice();
+    }
+
+    /**
+     * Keeps at most one change pending. A single notice stays in place, and nothing is scheduled
+     * while the screen is not in front.
+     */
+    private void scheduleNextStopServiceNotice() {
+        handler.removeMessages(MSG_NEXT_STOP_SERVICE_NOTICE);
+        if (isInForeground && (stopServiceNotices.size() > 1)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_STOP_SERVICE_NOTICE, STOP_SERVICE_NOTICE_INTERVAL_MILLIS);
+        }
+    }
+
     private void queryStopService() {
         // Cleared on the main thread before the worker starts, so old notices are not shown if
         // this query fails.
-        stopServiceItemList.clear();
+        clearStopServiceNotices();
         stopServiceMessage.setText("");
         CodeStandardUtil.startThread(new Runnable() {
             @Override
@@ -365,18 +482,15 @@
                     // as a server error.
                     response.returnCode = -99;
                 }
-                // Only return code 0 replaces the list. A null list in a successful response
-                // becomes an empty list, so the handler hides the banner instead of failing.
+                // Only return code 0 yields items. They stay null on failure, and also when a
+                // successful response has no list; the handler hides the banner in both cases.
+                List<StopServiceItem> items = null;
                 if (0 == response.returnCode) {
-                    if (response.getStopServiceList() == null) {
-                        List<StopServiceItem> list = new LinkedList<StopServiceItem>();
-                        response.setStopServiceList(list);
-                    }
-                    stopServiceItemList = response.getStopServiceList();
+                    items = response.getStopServiceList();
                 }
-                // Sent on success and failure alike. The assignment above happens before the send,
-                // so the handler sees the new list.
-                handler.sendEmptyMessage(1);
+                // Sent on success and failure alike. The items travel with the message, so this
+                // thread never touches the notices that the main thread is showing.
+                handler.obtainMessage(MSG_STOP_SERVICE_DATA, items).sendToTarget();
             }
         });
     }
